The message popup holds only one message at a time. When a page raises a second message before the user has dismissed the first, for example a warning followed by an error from the same action, the second simply replaces the first and the user never sees it. We want messages raised in a row to be shown one after another, in the order they were raised and at the same place on the page. Each ok or yes moves on to the next message. Any other outcome dismisses the rest. Existing pages that set a single message must behave as they do today.

Today the handler keeps a single ErrorMsg in m_error. setError overwrites it without looking at what was there, and handleMsgPopup hides the popup on ok or yes and then calls setError(null) for every outcome. getErrorMsg, getErrorIcon and getMsgHeader all read from that one field, so the popup can only ever render one message. showErrorPopup builds alignment hints from the component it is given and shows the bound popup with them, but the component is not kept anywhere afterwards.

The weakness follows directly from that shape. A bean that validates several things in one action, or that reports a warning and then an error, has to call setError twice. The second call wins and the first message is lost. The only workaround available to callers is to build one combined message themselves, which loses the per-message icon and header that getErrorIcon and getMsgHeader derive from the type.

What I want is a small queue inside the handler. There is still one current message, because the popup's bindings (errorMsg, errorIcon, msgHeader) read a single value and I do not want to touch every page's popup definition. Behind it sits a list of waiting messages. A LinkedList of ErrorMsg suits this. It is serializable, and since the handler is a session-scoped Serializable bean and m_error is already a non-transient field, ErrorMsg is probably serializable too, so the queue can survive session serialization the same way the current message does.

I considered changing setError itself to append when a message is already present. I am rejecting that because setError is the existing public setter, and callers rely on it replacing the message. handleMsgPopup itself relies on setError(null) clearing it. Instead I add a separate addError that makes the message current when nothing is shown, queues it otherwise, and returns true only when it became current. setError keeps its replacing behaviour. Passing null to it now also empties the queue, so it remains a full reset. Replacing the current message with a non-null value leaves queued messages alone. A null passed to addError is ignored and returns false, so a caller cannot queue a hole.

The dialog listener is where the queue is consumed. On ok or yes the popup is still hidden exactly as before, including the existing behaviour that an unbound popup reference throws at that call. After hiding, a private advanceToNextError polls the next message into m_error. If one exists, the popup is shown again and the method returns without clearing anything. If the queue is empty, poll yields null, m_error is already null, and the final setError(null) runs as today. Any other outcome falls through to setError(null), which now drops the current and every queued message. That matches the idea that cancelling or closing the dialog means the user does not want to walk through the rest.

Showing the next message needs a place to show it. I store the component passed to showErrorPopup in a new transient field, for the same reason m_msgPopup is transient: UI components must not be serialized with the session bean. handleMsgPopup then calls showErrorPopup with that remembered component, so the next message opens next to the same control. After a session round trip the remembered component is null. showErrorPopup already handles a null component by building no alignment hints, so the popup would simply open unaligned. The popup reference is lost in that case as well, and showErrorPopup already does nothing when getMsgPopupReference is null.

For pages that want the whole flow in one call, I add an overload of showErrorPopup that takes the message and the component. It calls addError. If the message became current, it shows the popup at the component. If the message was queued, it only logs the queue length, because the popup is already on screen and the message will come up when the user acknowledges the current one. A queued message therefore appears where the popup was last shown, not at the component passed with it. I document that in the method comment rather than try to keep a component per message, which would mean a parallel transient list that disappears on serialization anyway.

I also expose hasPendingErrors and getPendingErrorCount. Pages that want to show something like "more messages follow" can bind to the count without knowing about the list, and tests can inspect the queue without reflection. I place them beside getErrorType, since they belong with the other read-only accessors.

The class comment at the top describes how to wire the handler. It needs a few sentences on queuing and on what non-ok outcomes do, otherwise the next person reading it assumes the old single-message model. The two comment lines above handleMsgPopup say that it hides the popup and voids the message. That is now only half true, so I rewrite them to say that ok or yes moves to the next queued message and that any other outcome discards everything. The inline comment about only ok or yes hiding the popup, and an unbound reference throwing, stays accurate and I keep it.

A concrete run helps. Suppose a page calls addError with a warning A and then addError with an error B before the popup is dismissed. Under the present lines the equivalent two setError calls leave m_error equal to B, and A is never displayed. Under the new lines A is current, B is queued, and getPendingErrorCount returns 1. The user presses ok. The popup hides, m_error becomes B, getPendingErrorCount returns 0, and the popup reopens at the remembered component with the error icon and header. A second ok hides it, poll returns null, and setError(null) leaves m_error null.

Now take the same two messages, but the user closes the first dialog with a cancel outcome. Today that clears m_error and leaves the popup to the dialog. With the change it does the same, and it also clears the queue, so B is not shown later by surprise. A page that only ever calls setError once and shows the popup behaves identically to today. The queue stays empty, advanceToNextError returns false on ok, and the final setError(null) clears the message as before.

getErrorType still has no null check. It still throws once the message has been cleared, which now happens only after the last queued message or a non-ok outcome. That comment stays true and that behaviour is not part of this task. getMsgPopup still returns null by design, and I leave it alone.

Tests should pin down several things. addError on an empty handler makes the message current and returns true, a second addError returns false and raises the pending count, and a null is ignored. setError(null) empties the queue. An ok outcome with a queued message leaves m_error at the next message rather than null. A cancel outcome clears both the current and the pending messages. The showErrorPopup overload must not call show on the popup when the message was only queued. A mock RichPopup would let a test count the hide and show calls across a two-message sequence and expect two hides and one extra show.

@@ -1,6 +1,7 @@
 package oracle.ess.schedule.ui.common;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
@@ -24,6 +25,11 @@
  *
  * Define a rich popup with dialogListener refering to handleMsgPopup method, child icon refering to errorIcon var , child message refering
  * to errorMsg
+ *
+ * Several messages may be raised before the user dismisses the popup. Messages passed to addError are
+ * queued behind the message currently shown and are displayed one after another, each time the user
+ * acknowledges the popup with ok/yes, at the place the popup was last shown. Any other outcome discards
+ * the current and all queued messages.<br>
 *
  */
 public class MsgPopupHandler implements Serializable
@@ -36,15 +42,54 @@
   //message popup reference
   private transient RichPopup  m_msgPopup = null;
 
+  //messages waiting to be shown once the current one is acknowledged
+  private LinkedList<ErrorMsg> m_pendingErrors = new LinkedList<ErrorMsg>();
+
+  //component the popup was last aligned to, queued messages are shown at the
+  //same place. Transient for the same reason as the popup reference.
+  private transient UIComponent m_lastAlignComponent = null;
+
   public MsgPopupHandler()
   {
     super();
   }
 
 
+  /*
+    * addError
+    *
+    * @param a_error - message to be shown.
+    * @return boolean - true if the message became the current message, false if it
+    *                   was queued behind the message already shown or was null.
+    *
+    * Adds a message without losing the one currently shown. Null is ignored.
+    */
+  public boolean addError(ErrorMsg a_error)
+  {
+    if (a_error == null)
+    {
+      return false;
+    }
+    if (m_error == null)
+    {
+      m_error = a_error;
+      return true;
+    }
+    m_pendingErrors.addLast(a_error);
+    return false;
+  }
+
+  /*
+   * Replaces the message currently shown. Queued messages are kept, except when
+   * null is passed, which resets the handler and drops every queued message.
+   */
   public void setError(ErrorMsg m_error)
   {
     this.m_error = m_error;
+    if (m_error == null)
+    {
+      m_pendingErrors.clear();
+    }
   }
 
 
@@ -64,6 +109,18 @@
     // Unlike getErrorMsg, this has no null check and throws NullPointerException once
     // handleMsgPopup has cleared the error.
     return m_error.getType();
+  }
+
+  //true if further messages are waiting behind the current one
+  public boolean hasPendingErrors()
+  {
+    return !m_pendingErrors.isEmpty();
+  }
+
+  //number of messages waiting behind the current one
+  public int getPendingErrorCount()
+  {
+    return m_pendingErrors.size();
   }
   
   public String getErrorIcon()
@@ -116,8 +173,19 @@
     return msgHeader;
   }
   
-  //If the outcome is ok/yes it will hide the popup
-  //it void the message once the message is shown.
+  /*
+   * Makes the next queued message the current one. When nothing is queued the
+   * current message is cleared and false is returned.
+   */
+  private boolean advanceToNextError()
+  {
+    m_error = m_pendingErrors.poll();
+    return m_error != null;
+  }
+
+  //If the outcome is ok/yes it will hide the popup and, when further messages
+  //are queued, show the next one at the place the popup was last shown.
+  //Any other outcome voids the current and all queued messages.
   public void handleMsgPopup(DialogEvent a_dlgEvent)
   {
     DialogEvent.Outcome result = a_dlgEvent.getOutcome();
@@ -126,6 +194,13 @@
       // Only ok or yes hides the popup. Other outcomes leave it to the dialog itself, and a popup
       // reference that was never bound throws here.
       getMsgPopupReference().hide();
+      //move on to the next queued message, if any, and show the popup again
+      if (advanceToNextError())
+      {
+        EssScheduleLogger.getLogger().fine("Showing next queued message, messages still pending "+m_pendingErrors.size());
+        showErrorPopup(m_lastAlignComponent);
+        return;
+      }
     }
     //once the action is taken reset the message var so that it dosent get 
     //displayed once again.
@@ -164,6 +239,8 @@
   public void showErrorPopup(UIComponent component)
   {
     EssScheduleLogger.getLogger().entering("MsgPopupHandler","showErrorPopup");
+    //remember where the popup is shown so that queued messages appear at the same place
+    m_lastAlignComponent = component;
     EssScheduleLogger.getLogger().fine("Error popup is shown.The component passed is "+component);
     RichPopup.PopupHints hints = new RichPopup.PopupHints();
     //if the component passed is not null show the popup at that component.
@@ -190,4 +267,21 @@
     }
     EssScheduleLogger.getLogger().exiting("MsgPopupHandler","showErrorPopup");
   }
+
+  /*Method to raise a message and show it at specified component.
+   *If a message is already being shown the new one is queued and is shown,
+   *at the place the popup was last shown, after the user acknowledges the
+   *current one.
+  */
+  public void showErrorPopup(ErrorMsg a_error, UIComponent component)
+  {
+    if (addError(a_error))
+    {
+      showErrorPopup(component);
+    }
+    else if (a_error != null)
+    {
+      EssScheduleLogger.getLogger().fine("Message queued, messages pending "+m_pendingErrors.size());
+    }
+  }
 }
